The icon placement logic in the tips animator view is written out three times. That is the step that turns an animated point into a square of drawable bounds. It appears once for the single-stroke icon and once for each icon in the double-stroke animation. The reset of the dashed trails is also repeated, once where each loop ends and again in stopAnimation. Any future change to icon sizing or trail handling has to be made in several places that can drift apart. The placement and reset behaviour should each be defined once. What the view draws, and how it starts, loops and stops, must not change.

Three update listeners do the same thing with different fields. The move animator in startSingleStrokeAnimation positions the one icon. The two move animators in startDoubleStrokeAnimation position the two icons. Each listener empties a RectF and a Rect, sets the RectF to a zero-size rect at the animated point, and insets it by minus iconInset on both axes. It then rounds it into the Rect and hands that Rect to the Drawable. That sequence is nine or ten lines. Only the choice of icon, rect and bounds object differs, and the comment explaining it sits above just one copy.

Resetting the trails is also written twice. The end listener of the double-stroke set re-arms firstPathStart and secondPathStart and resets both paths before it restarts the set. stopAnimation ends with the same three statements. The two copies already differ in the order they reset the paths. That order does not matter, but it shows how such copies drift.

The cause is that the listeners are anonymous inner classes, each written out in full, with nothing shared. I want one private method that places a given icon around a given point using a given RectF and Rect. I also want one private method that empties both trails and re-arms their flags. Each listener then calls the first with its own fields, and both teardown sites call the second.

For placement I pass the Drawable, the RectF and the Rect as parameters instead of picking them by index or by a boolean. The fields are already separate objects, so passing them keeps the helper free of branching. It also keeps each call site naming exactly what it touches. The helper reads iconInset from the instance, as the listeners do now. The PointF it receives is the evaluator's shared result object. The helper reads p.x and p.y right away and keeps no reference to it, which is what the PointEvaluator comment requires.

I considered a third helper for the trail building in the double-stroke listeners, the moveTo/lineTo switch on firstPathStart and secondPathStart. Each listener must write its own boolean field back, so the helper would need to return the new flag value or receive some holder. That makes the calls harder to read than the six lines they replace. I leave that branch inline in both listeners. The reset helper already covers the place where the flags and paths are actually shared.

The listeners keep their own differences. In the double-stroke animation, the first move listener still restores linePaint's alpha to 76, still builds its trail, and still calls invalidate after placing the icon. The second still builds its own trail and does not invalidate. The single-stroke listener still invalidates after placing its icon. The comment saying only the first double-stroke listener invalidates stays where it is, above the placement call. The comment about the zero-size rect moves into the new placement method, since that is now the only place where the rect is built.

An example shows the placement value stays the same. Take a single-stroke frame at the start of the move, where the point is (600,200), and an iconInset of 20. Today the listener builds the rect (600,200,600,200) and insets it to (580,180,620,220). It rounds that to the same integer Rect and sets it on firstIcon. With the helper, the same arguments go through the same statements in the same order, so firstIcon gets bounds (580,180,620,220). A non-integral point works the same way. A double-stroke point such as (482.7,210.0) gives left 462.7 and right 502.7, and RectF.round rounds each edge to 463 and 503, exactly as the inline code did.

For the reset, stopAnimation keeps its other teardown in place. It still removes the listeners before cancel, clears animating, empties the four rect objects and zeroes both icon alphas. Only its last three statements become one call. The double-stroke end listener calls the same method and then starts the set again. Its comment about clearing both trails and re-arming the moveTo flags stays true. Calling the reset in stopAnimation after a single-stroke run is harmless, since those paths were never extended. It also did the same thing before.

No public signatures change. startSingleStrokeAnimation, startDoubleStrokeAnimation and stopAnimation keep their names and behaviour, so the activity that calls helpTipView.stopAnimation() is unaffected. Both new methods are private. They go just after stopAnimation, next to the other lifecycle code and ahead of onDraw. No new imports are needed, because Drawable, RectF, Rect and PointF are already imported.

A test should pin down that after one single-stroke update at a known point with a known iconInset, firstIcon's bounds equal the rounded inset square. It should do the same for both icons after a double-stroke update. After stopAnimation, both paths should be empty and the next double-stroke update should begin a fresh trail with moveTo. The test should also check that a completed double-stroke cycle leaves both paths reset before the set restarts, so the new trail does not join the old one.

@@ -214,17 +214,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     PointF p = (PointF) animation.getAnimatedValue();
-                    // A zero-size rect at the animated point, grown by iconInset on each side,
-                    // gives an icon square centred on that point.
-                    firstIconRect.setEmpty();
-                    firstIconBounds.setEmpty();
-                    firstIconRect.left = p.x;
-                    firstIconRect.top = p.y;
-                    firstIconRect.right = firstIconRect.left;
-                    firstIconRect.bottom = firstIconRect.top;
-                    firstIconRect.inset(-iconInset, -iconInset);
-                    firstIconRect.round(firstIconBounds);
-                    firstIcon.setBounds(firstIconBounds);
+                    placeIcon(firstIcon, firstIconRect, firstIconBounds, p);
                     invalidate();
                 }
             });
@@ -332,16 +322,7 @@
 
                     // Only this listener invalidates during the move, so one redraw per frame
                     // covers both icons and both paths.
-                    firstIconRect.setEmpty();
-                    firstIconBounds.setEmpty();
-                    firstIconRect.left = p.x;
-                    firstIconRect.top = p.y;
-                    firstIconRect.right = firstIconRect.left;
-                    firstIconRect.bottom = firstIconRect.top;
-                    firstIconRect.inset(-iconInset, -iconInset);
-                    firstIconRect.round(firstIconBounds);
-                    // 记录当前的位置
-                    firstIcon.setBounds(firstIconBounds);
+                    placeIcon(firstIcon, firstIconRect, firstIconBounds, p);
                     invalidate();
                 }
             });
@@ -367,15 +348,7 @@
                     } else {
                         secondPath.lineTo(p.x, p.y);
                     }
-                    secondIconRect.setEmpty();
-                    secondIconBounds.setEmpty();
-                    secondIconRect.left = p.x;
-                    secondIconRect.top = p.y;
-                    secondIconRect.right = secondIconRect.left;
-                    secondIconRect.bottom = secondIconRect.top;
-                    secondIconRect.inset(-iconInset, -iconInset);
-                    secondIconRect.round(secondIconBounds);
-                    secondIcon.setBounds(secondIconBounds);
+                    placeIcon(secondIcon, secondIconRect, secondIconBounds, p);
                 }
             });
             //==========================================================================================================
@@ -435,9 +408,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    firstPathStart = secondPathStart = true;
-                    secondPath.reset();
-                    firstPath.reset();
+                    resetPaths();
                     animatorSet.start();
                 }
             });
@@ -470,10 +441,34 @@
             firstIcon.setAlpha(0);
             secondIcon.setAlpha(0);
 
-            firstPathStart = secondPathStart = true;
-            firstPath.reset();
-            secondPath.reset();
-        }
+            resetPaths();
+        }
+    }
+
+    /**
+     * Moves an icon's bounds to a square of side 2·iconInset centred on the animated point.
+     */
+    private void placeIcon(Drawable icon, RectF rect, Rect bounds, PointF p){
+        // A zero-size rect at the animated point, grown by iconInset on each side,
+        // gives an icon square centred on that point.
+        rect.setEmpty();
+        bounds.setEmpty();
+        rect.left = p.x;
+        rect.top = p.y;
+        rect.right = rect.left;
+        rect.bottom = rect.top;
+        rect.inset(-iconInset, -iconInset);
+        rect.round(bounds);
+        icon.setBounds(bounds);
+    }
+
+    /**
+     * Empties both dashed trails and re-arms their moveTo flags.
+     */
+    private void resetPaths(){
+        firstPathStart = secondPathStart = true;
+        firstPath.reset();
+        secondPath.reset();
     }
 
     @Override
